Tapping save in the full-screen image preview tries to write to external storage without first checking that the app may do so. On Android 6 and later, a user who never granted storage access cannot save a picture and is never asked for that access. Please have the preview ask for storage access when it is needed and finish the save once it is granted. After a refusal, tell the user why access is needed. If the system will no longer ask, offer a way to the app's settings screen. Where access is already granted, saving should work as it does today.

The save button's click handler fetches the drawable of the current page and, if it is a BitmapDrawable, hands its bitmap straight to saveBitmap. Nothing between the tap and the write asks whether the app may touch external storage. The header comment says outright that the bitmap goes to external storage, and that is exactly the area Android guards with WRITE_EXTERNAL_STORAGE.

Since Android 6, an app that targets API 23 or later does not receive that permission at install time. It has to ask while running. If no other screen has asked before, the tap leads to a write the system refuses. saveBitmap opens a try block at once, so the refusal probably ends as a general failure message, with no hint about the cause or the remedy. Each further tap goes the same way, because nothing on this path can alter the permission.

Asking here makes more sense than asking in whatever opens the preview. A web view in the app starts this screen with a plain Intent for ImagePreActivity, and it has no reason to know whether the user will ever press save. Asking when the screen opens would be too early as well, since many people only look at the picture. The tap on save is when the request explains itself, so that is where I want it.

The order of checks within the tap matters. If the permission came first, someone whose picture has not loaded could go through a system prompt and then be told the save failed anyway. I keep the drawable test in front, with its existing failure message, and look at the permission only once there is a bitmap to write. The handler's body moves into a method of its own, saveCurrentImage, so the same steps can run again after a grant. On that second run the permission check succeeds and the bitmap reaches saveBitmap.

Take a phone on Android 6 where storage access was never granted, with a loaded photo on screen. Today the tap calls saveBitmap immediately and the write is refused. With the change, ContextCompat.checkSelfPermission returns PERMISSION_DENIED, the system prompt appears, and an approval arrives as a grantResults array whose first entry is PERMISSION_GRANTED. saveCurrentImage then runs again and the photo is saved without a second tap. Take the same phone with access already granted: the check passes on the first tap and saveBitmap receives the same bitmap as today, with no prompt.

A refusal comes in two forms. After an ordinary one, shouldShowRequestPermissionRationale returns true, and a short toast saying that saving needs storage permission is enough, because the next tap can ask again. If the user has told the system to stop asking, it returns false and later requests are turned down without any prompt. A toast alone would leave that person stuck, so this case gets a dialog with a button that opens the app's details page in the system settings. Cancelling it simply leaves the preview as it was.

I do not save automatically when the user comes back from settings. The screen would have to watch for its own resume and guess whether the visit changed anything. One more tap on save is clear enough, and by then the check sees the new grant.

The result array may also be empty. Android delivers that when a request is interrupted, and newer versions may do so for a second request made while one is still open. It is neither a yes nor a no, so the callback returns without a message. Reading the first entry without that length test would throw on such a result.

Recreation is the less obvious case. If the device rotates while the prompt is open, the answer goes to a new instance of the activity, whose pager may not have created its pages yet. The existing lookup calls getDrawable on whatever getChildAt returns, so running it at that point could fail on a null child. I therefore remember in askedForStorage whether this particular instance made the request, and only then continue the save. A fresh instance starts with the flag at false and leaves a grant alone, so the user taps save once more and gets no prompt. An explanation after a refusal does not depend on the pages, so it is shown either way.

The rest comes from the support library, which this screen already uses for its pager and its base class. ContextCompat and ActivityCompat hide the version differences: on devices older than Android 6 the check simply reflects what was granted at install. This needs a support library of version 23 or later, which has to be confirmed in the build setup. The request code is 1, comfortably inside the small range that support activities accept. The new texts are written in Chinese in the code, like the failure message beside them.

The app's manifest also has to declare WRITE_EXTERNAL_STORAGE, since Android refuses a permission that was never declared without showing anything. It probably does already, because saving depends on it, but it should be checked before this ships. Without the declaration, a tap would lead to the settings dialog, and the settings page would have nothing to switch on.

A test should pin down each outcome of the tap. With access granted, one tap saves and no request is made. With access missing, the tap makes a request and does not write, and a grant to the same instance then saves exactly once. An ordinary refusal shows the toast, a permanent one shows the dialog, and an empty result shows nothing. A drawable that is not a BitmapDrawable must give the failure message without any request. Finally, a grant delivered to a recreated activity must neither save nor crash.

@@ -3,19 +3,27 @@
  * "current of total" indicator, and can save the shown bitmap to external storage. onCreate binds
  * the views first, then reads the extras and builds the pager adapter, then attaches the
  * listeners, because initData already uses the bound views. currentPath follows the selected page
- * and later supplies the saved file's name. A tap on the photo closes the screen.
+ * and later supplies the saved file's name. A tap on the photo closes the screen. Saving asks for
+ * the storage permission first when the app does not hold it yet.
  */
 package me.nereo.multi_image_selector;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +41,12 @@
 import me.nereo.multi_image_selector.view.SuperViewPager;
 
 public class ImagePreActivity extends AppCompatActivity  implements ImagePagerAdapter.PhotoTapListener {
+
+    private static final int REQUEST_STORAGE = 1;
+
+    // True once this instance has asked for the storage permission. An instance recreated while
+    // the prompt is open gets the answer too, but its pages may not exist yet.
+    private boolean askedForStorage;
 
     private SuperViewPager viewPager;
     private TextView indicatorView;
@@ -81,15 +95,7 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable = ((ImageView)viewPager.getChildAt(viewPager.getCurrentItem())).getDrawable();
-                // Only a BitmapDrawable yields a Bitmap to write, so any other drawable, or none,
-                // reports failure.
-                if (drawable != null && drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    saveBitmap(bitmap);
-                } else {
-                    Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
-                }
+                saveCurrentImage();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,6 +127,59 @@
         finish();
     }
 
+
+    private void saveCurrentImage(){
+        Drawable drawable = ((ImageView)viewPager.getChildAt(viewPager.getCurrentItem())).getDrawable();
+        // Only a BitmapDrawable yields a Bitmap to write, so any other drawable, or none,
+        // reports failure before the user is asked for anything.
+        if (drawable != null && drawable instanceof BitmapDrawable) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                saveBitmap(bitmap);
+            } else {
+                askedForStorage = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            }
+        } else {
+            Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back empty, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (askedForStorage) {
+                saveCurrentImage();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(context, "保存图片需要存储权限", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not prompt again, so only the settings screen can grant it.
+            showStorageSettingsDialog();
+        }
+    }
+
+    private void showStorageSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限，请在应用设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void saveBitmap(Bitmap bitmap){
 
